When a unit heals someone who is still on their feet, only the healer turns; the patient can keep its back to them, which looks wrong up close. Let callers ask for a standing patient to turn towards the healer too. Existing uses must play exactly as now.

When the sequence starts and the target is not the actor, the present code asks Queries.tiles.getTileDirection for the direction from the actor's tile to the target's tile and queues one ChangeDirectionCommand for the actor. The SyncAnimationCommand with Interact comes next. Nothing turns the target, so a conscious one plays the scene in whatever direction it last faced, and the two-argument constructor gives a caller no way to ask for anything else.

I want this to be a choice made at construction. CommandQueries builds the command with a source and a target, and that call has to keep compiling and keep its current sequence, so the two-argument constructor stays and passes false to a fuller one. Turning every target unconditionally would be shorter, but it would change each existing heal without anyone asking for it. The choice can be a final field, because it does not depend on the battlefield; the tiles and the KO state do, so they are still read when the sequence begins, as the comment in the constructor promises.

The second turn belongs inside the existing check that target and actor differ, since a self-heal has no direction to face. It also has to skip a target in Entity.EntityState.KO: a body on the ground should not spin round before it is revived. The turn goes straight after the actor's own, so both are queued ahead of the interact animation. If other states exist in which a unit should not turn, they probably need the same exclusion, and that is worth checking against Entity.

Take an actor on tile (2, 3) and a standing target on (2, 4). Today one direction command is queued, from (2, 3) to (2, 4), and that remains the result when the option is off. With it on, a second follows for the target, computed from (2, 4) to (2, 3). If that target is KO, or is the actor itself, the option adds nothing. A test should pin down those four cases, along with the order of the two turns.

@@ -25,12 +25,20 @@
 
 public class ReviveAbilityCommand extends SequenceCommand<Entity> {
     public Entity target;
+    private final boolean targetFacesActor;
 
     public ReviveAbilityCommand(Entity actor, Entity target) {
+        this(actor, target, false);
+    }
+
+    // With targetFacesActor set, a target that is not KO turns toward the actor before the
+    // interact animation plays.
+    public ReviveAbilityCommand(Entity actor, Entity target, boolean targetFacesActor) {
         super(actor);
 
         setActor(actor);
         this.target = target;
+        this.targetFacesActor = targetFacesActor;
         // Deferring to the started signal means the target's position and KO state are read when
         // the sequence begins, not when it is created.
         startedSignal.add(this::prepare);
@@ -44,6 +52,12 @@
         if (target != actor) {
             int orientation = Queries.tiles.getTileDirection(actor.tileX, actor.tileY, target.tileX, target.tileY);
             addCommand(new ChangeDirectionCommand(actor, orientation));
+
+            // A KO target stays as it lies, only a standing one turns to meet the actor.
+            if (targetFacesActor && target.state != Entity.EntityState.KO) {
+                int targetOrientation = Queries.tiles.getTileDirection(target.tileX, target.tileY, actor.tileX, actor.tileY);
+                addCommand(new ChangeDirectionCommand(target, targetOrientation));
+            }
         }
 
         addCommand(new SyncAnimationCommand(actor, UnitAnimationName.Interact));
